Some clubs take pre-entry calls through a switchboard, where the caller must key in an extension. The pre-entry call dialog only accepts a plain phone number, so the user has to remember the extension and type it during the call. Let callers of showDialog optionally supply an extension that the dialer gets along with the number. Calls that supply none must behave as they do now.

The dialog gets its number through showDialog, which hands phone to the builder's setPhone, and setPhone stores that string unchanged under PARAM_PHONE. Nothing in between knows about an extension. A caller could glue one onto the phone string, but then each caller would need to know the dial string syntax, and a number written as "+74951112233 ext. 204" would reach the arguments with the words still in it.

I want the extension as a separate optional value, joined to the number in setPhone. Android dial strings use a comma for a pause, so the number, a comma and the extension digits form one string that the dialer can take and send in sequence. Joining them there means PARAM_PHONE still holds one ready dial string and no second argument key is needed. The code that reads it on the positive button probably places it straight into a tel: address, where a comma is harmless; that is worth confirming. The other option is to store the extension separately and combine the two on click, which spreads one small rule over the builder, the arguments and the click handler for no gain.

Extensions tend to be typed by people, so I keep only the digits 0 to 9. That also keeps out a hash sign, which would start a fragment if the string is parsed as a URI. The cost is that a menu code relying on star or hash is not supported, and the comment on setPhone should say that other characters are dropped. If no digits remain, whether the extension is null, blank or just a word, the number is stored alone, without a dangling comma. The phone itself is not touched.

With phone "+74951112233" and no extension, PARAM_PHONE holds "+74951112233" today and still does afterwards. With the same phone and the extension "ext. 204", which today has nowhere to go, it becomes "+74951112233,204". With "reception" as the extension it is again "+74951112233".

The new parameter goes last in showDialog and defaults to null, so positional calls such as the one in ClubsTest, which passes a number, a message and false, compile and store the same phone as before. JvmOverloads on both functions keeps the shorter signatures for any Java code or already compiled callers. The message stays entirely the caller's business: the dialog does not mention the extension, so a club that wants it displayed has to put it in the text. A test should pin down the stored string for a missing extension, for one mixing words and digits, and for one without any digits, since the last is where a stray pause could slip in.

@@ -51,8 +51,16 @@
     class CallForPreEntryDialogBuilder(context: Context) :
             BaseDialogFragment.BaseDialogBuilder<CallForPreEntryDialogBuilder>(context) {
 
-        fun setPhone(phone: String): CallForPreEntryDialogBuilder {
-            args.putString(PARAM_PHONE, phone)
+        /**
+         * Sets the number the dialer opens with. The digits of the extension, if it has any, follow
+         * the number after a pause, so "123" with "45" is stored as "123,45". All other characters
+         * of the extension are dropped.
+         */
+        @JvmOverloads
+        fun setPhone(phone: String, extension: String? = null): CallForPreEntryDialogBuilder {
+            val extensionDigits = extension.orEmpty().filter { it in '0'..'9' }
+            val dialString = if (extensionDigits.isEmpty()) phone else phone + DIAL_PAUSE + extensionDigits
+            args.putString(PARAM_PHONE, dialString)
             return this
         }
 
@@ -71,13 +79,24 @@
         private const val PARAM_PHONE = "PARAM_PHONE"
         private const val PARAM_SHOW_RATE_DIALOG_ON_DISMISS = "PARAM_SHOW_RATE_DIALOG_ON_DISMISS"
 
+        // In a dial string a comma makes the phone wait briefly before it sends the next digits.
+        private const val DIAL_PAUSE = ","
+
         /**
          * Cancelability stays true from the base builder's init, and the fragment is added without
-         * a tag.
+         * a tag. The extension is only passed to the dialer, so a caller that wants the user to see
+         * it has to include it in the message.
          */
-        fun showDialog(activity: FragmentActivity, phone: String, message: String, showRateDialogOnDismiss: Boolean) {
+        @JvmOverloads
+        fun showDialog(
+                activity: FragmentActivity,
+                phone: String,
+                message: String,
+                showRateDialogOnDismiss: Boolean,
+                extension: String? = null
+        ) {
             CallForPreEntryDialogBuilder(activity)
-                    .setPhone(phone)
+                    .setPhone(phone, extension)
                     .setShowRateDialogOnDismiss(showRateDialogOnDismiss)
                     .setMessage(message)
                     .setPositiveButtonText(R.string.schedule_pre_entry_call_button)
